Signing in with WeChat returns through the same screen as sharing, and every result is reported as a share. A successful login says "分享成功", a cancelled login says "取消分享", and a user who refuses authorization sees "未知错误". Login results should get their own login wording, including a distinct message when authorization is refused. Share results should stay exactly as they are today.

The static loginWeixin sends a SendAuth.Req, and WeChat answers through this activity's onResp. onResp reads only baseResp.errCode and picks one of four share messages: ERR_OK gives "分享成功", ERR_COMM gives "分享失败", ERR_USER_CANCEL gives "取消分享", and anything else gives "未知错误". Nothing in that chain checks what kind of response arrived. So the login flow started from the login screen ends with share wording, and the comment above the chain admits that every kind of response gets one of the four toasts. For a login this is simply the wrong message.

Two examples make the gap concrete. A SendAuth.Resp with errCode 0 now shows "分享成功"; it should show "登录成功". A SendAuth.Resp with ERR_AUTH_DENIED (the user refuses the authorization page) now falls through to "未知错误"; it should say "拒绝授权". A SendMessageToWX.Resp with ERR_USER_CANCEL shows "取消分享" now and must keep showing it.

I want to tell the two flows apart by the response object rather than by a parallel set of error-code checks. The SDK delivers auth results as SendAuth.Resp, and SendAuth is already imported here, so an instanceof SendAuth.Resp check at the top of onResp needs no new import. Comparing getType() against the SDK's auth command constant would work too, but it needs an extra import and adds nothing. The login messages go into a small private static helper placed next to loginWeixin, so the request and the handling of its result sit together and the share chain in onResp stays almost untouched. The helper maps ERR_OK to "登录成功", ERR_USER_CANCEL to "取消登录", ERR_AUTH_DENIED to "拒绝授权", and every other code, including ERR_COMM, to "登录失败". For a login, any unexpected code really is a failed sign-in, so that message is more useful than "未知错误".

Edge cases: any response that is not a SendAuth.Resp still reaches the original four branches unchanged, so the existing test that feeds SendMessageToWX.Resp objects through onResp should see the same toasts. finish() still runs after either path, because the new branch only prepends an else-if chain and does not return early. The comment above the chain becomes false and must be reworded so it says that login responses get login messages and everything else is treated as a share. Passing the auth code on to the login screen is a separate job. It needs wiring outside this class, and I leave it out here.

A test should build SendAuth.Resp objects with errCode 0, -2, -4 and -1. It should assert the latest toast is "登录成功", "取消登录", "拒绝授权" and "登录失败" in turn, and that the activity is finishing after each. The current share cases should stay as they are, as a regression check that share wording has not moved.

@@ -47,6 +47,21 @@
         }
     }
 
+    /*
+      * 微信登录结果提示
+      * */
+    private static void showLoginResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast("登录成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showToast("取消登录");
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.showToast("拒绝授权");
+        } else {
+            ToastUtil.showToast("登录失败");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -66,9 +81,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only errCode is read, not the response type, so every kind of response gets one of these
-        // four toasts.
-        if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
+        // Login responses (SendAuth.Resp) get login toasts; every other kind of response is treated
+        // as a share and gets one of the four share toasts, chosen by errCode only.
+        if (baseResp instanceof SendAuth.Resp) {
+            showLoginResult(baseResp.errCode);
+        } else if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
             ToastUtil.showToast("分享成功");
         }else if(baseResp.errCode==BaseResp.ErrCode.ERR_COMM){
             ToastUtil.showToast("分享失败");
